When a voice message is sent, the caller learns only that it succeeded or failed. Upload progress is dropped, and a cancelled send is dropped too, so a screen showing a "sending" state may wait forever for an answer. Callers that want it should be able to follow the progress and hear about a cancellation. Existing voice sends must behave as they do today.

A voice message goes out through sendMediaMessage, and the callback object handed to the SDK already has a method for every stage of the upload. Two of those that matter to a caller, onProgress and onCanceled, have empty bodies. The signature offers only onSuccess and onError, so there is nowhere to forward the other events. The cancel case is the worse one: it is a final outcome, yet neither lambda runs, and the caller can't tell a cancelled send from one still under way.

The simplest idea would be to report a cancellation through onError with null. I decide against it, because null there already means an error that came without a code, and today's callers would start receiving errors they don't get now. Adding parameters to the existing method doesn't work either: it is an override, so its shape is fixed by the interface. I therefore add an overload of sendVoice that takes the two extra lambdas and holds the sending code, and the override calls it with null for both. The new parameters have no defaults, which means a three-argument call can only resolve to the override.

The progress lambda receives the SDK's Int untouched, since I have no reason to rescale it here. The cancel lambda receives the message in a MessageWrapper, just as onSuccess does, so that a caller with several voice messages in flight knows which one stopped. Suppose the SDK reports progress 40 and then cancels. Under the present code both calls land in empty bodies and the caller hears nothing. With the overload, the progress lambda gets 40 and the cancel lambda then gets the wrapped message. Through the three-argument method the same sequence still produces silence, because both extra lambdas are null.

A message without a path still returns at once, before anything reaches the SDK. In that case none of the four lambdas runs, and the comment there has to say so now that there are more than two. The comment above the media send also becomes false, as it says that progress and cancel are ignored; only the attach event stays ignored. I leave the missing-path behaviour alone, because changing it would alter what current callers get.

IMClient builds this class with RongMessageManager(), and that keeps compiling since the constructor is untouched. Whether its field is typed as the interface still has to be checked; if it is, using the overload from there needs the concrete type or a later addition to the interface. A test should capture the callback passed to sendMediaMessage, fire onProgress with 40 and then onCanceled, and check that each lambda runs once with the right value while onSuccess and onError stay quiet. It should also fire both events after a three-argument send and expect no call and no exception.

@@ -102,8 +102,22 @@
         onSuccess: ((MessageWrapper) -> Unit)?,
         onError: ((Int?) -> Unit)?
     ) {
-        // With no path the method returns at once, and neither onSuccess nor onError is ever
-        // called.
+        sendVoice(message, onSuccess, onError, null, null)
+    }
+
+    /**
+     * Sends a voice message like the three-argument sendVoice, and also reports the upload:
+     * onProgress gets the SDK's progress value unchanged, and onCanceled gets the message whose
+     * send was cancelled. A cancelled send calls neither onSuccess nor onError.
+     */
+    fun sendVoice(
+        message: MessageParam,
+        onSuccess: ((MessageWrapper) -> Unit)?,
+        onError: ((Int?) -> Unit)?,
+        onProgress: ((Int) -> Unit)?,
+        onCanceled: ((MessageWrapper) -> Unit)?
+    ) {
+        // With no path the method returns at once, and none of the lambdas is ever called.
         message.path ?: return
         if (!message.path!!.startsWith(PREFIX)) {
             message.path = "${PREFIX}${message.path!!}"
@@ -119,12 +133,12 @@
             ConversationTypeConverter.rong(message.conversationType),
             voiceMessage
         )
-        // Voice goes through sendMediaMessage, not sendMessage; progress, cancel and attach events
-        // are ignored, so a cancelled send reaches neither lambda.
+        // Voice goes through sendMediaMessage, not sendMessage; progress and cancel events reach
+        // the caller only through their own lambdas, and attach events are ignored.
         RongIMClient.getInstance()
             .sendMediaMessage(rongMessage, null, null, object : IRongCallback.ISendMediaMessageCallback {
                 override fun onProgress(message: Message, progress: Int) {
-
+                    onProgress?.let { it(progress) }
                 }
 
                 override fun onSuccess(message: Message) {
@@ -136,7 +150,7 @@
                 }
 
                 override fun onCanceled(message: Message) {
-
+                    onCanceled?.let { it(MessageWrapper(message)) }
                 }
 
                 override fun onAttached(message: Message) {
